The member tests check that a circle's owner can make someone a manager and that 取消 then appears, but nothing taps 取消. If withdrawing a manager stopped working, or changed only the label on the screen, every test would still pass. Cover the withdrawal as well, checking both the screen and the server's record, and do not depend on which managers the circle already has.

The present check in job62 taps 设置, sees 管理员 and 取消 on the screen, and then asserts that the `managers` array of `circle-3` is not empty. That covers one direction only. 取消 is the way back from that state, and job62 goes straight on to the member search without using it. An owner who cannot withdraw a manager is as badly served as one who cannot set one, so the return path deserves its own case.

I put it in a separate test instead of lengthening job62, so that a failure says which direction broke and the search checks still run against a circle with a manager set. Both tests need the manager ids from the server, so I add a `managers` helper beside `followers`, and job62 uses it for its existing assertion. The one difference from `followers` is that it treats an absent array as an empty list. The new test reads the managers before anything has been set, and the record may well have no such array at that point; `getAsJsonArray` would then return null and the read would fail for a reason unrelated to the feature.

Asserting fixed values, such as an empty list after the withdrawal, would be simpler, but it would rest on the circle starting without managers, and job62 itself leaves one behind. I therefore take the number of managers and the number of 取消 labels first and compare against those. If the circle starts with no managers, the manager count must go from 0 to 1 after 设置 and back to 0 after 取消. If it starts with one, the counts must be 1, 2 and 1. In the second case 取消 may withdraw a different manager from the one just set, so I compare sizes and not ids.

Suppose the screen changes its label on 取消 but the server keeps the manager. Starting from 0, job62 still passes today, because it stops at a non-empty array. The new test expects 0 managers after the second tap, finds 1 and fails. The opposite fault, where the server is right but the row keeps offering 取消, is caught by the label count. Checking that 设置 is shown again would be weaker, because another member's row probably offers 设置 the whole time.

The test finally goes back and opens 圈子成员 again, so that the label count also has to hold on a freshly opened list and not only on the row that was tapped. Two things still have to be confirmed by running it: that 取消 acts at once, without a confirmation dialog, as 设置 appears to do, and that 取消 on this screen belongs only to the member rows. A fixed 取消 elsewhere would not upset the counts, but the tap could land on it.

@@ -79,6 +79,12 @@
     private fun followers(circle: String) = find("communityCircles", circle).getAsJsonArray("followers").map { it.asString }
 
     /**
+     * The circle's managers as user ids, for checking on the server side that one was set or withdrawn; empty when
+     * the record has no managers array.
+     */
+    private fun managers(circle: String) = find("communityCircles", circle).getAsJsonArray("managers")?.map { it.asString }.orEmpty()
+
+    /**
      * Taps a tab of a ViewPager: the pager scrolls to its page as the screen is drawn (computeScroll), which a
      * device does every frame and a test only when it draws the screen.
      */
@@ -187,11 +193,34 @@
         s.run("tap:设置")
         assertShows(s, "管理员", "取消")
         // Only checks that circle-3 now has at least one manager, not which member it is.
-        assertTrue(find("communityCircles", "circle-3").getAsJsonArray("managers").map { it.asString }.isNotEmpty())
+        assertTrue(managers("circle-3").isNotEmpty())
         s.run("type:et_search=小周,tap:tv_search")
         assertShows(s, "小周")
         // After the member search for 小周, the other member 阿骑 must no longer be listed.
         assertFalse(s.texts().contains("阿骑"))
+    }
+
+    @Test
+    fun job62TheOwnerWithdrawsAManager() {
+        signedIn()
+        val s = tab(Start().run("$home,tap:更多圈子"), "我的创建").run("tap:读书会,tap:圈子成员")
+        assertTrue(s.screen is CommunityMemberActivity)
+        fun cancels() = s.texts().count { it.contains("取消") }
+        // Both counts are compared with what is there at the start, so the test does not depend on
+        // the managers the circle already has.
+        val managersBefore = managers("circle-3").size
+        val cancelsBefore = cancels()
+        s.run("tap:设置")
+        assertEquals(managersBefore + 1, managers("circle-3").size)
+        assertEquals(cancelsBefore + 1, cancels())
+        s.run("tap:取消")
+        // The withdrawal must reach the server's record as well as the label.
+        assertEquals(managersBefore, managers("circle-3").size)
+        assertEquals(cancelsBefore, cancels())
+        // The member list opened anew must agree.
+        s.run("back,tap:圈子成员")
+        assertTrue(s.screen is CommunityMemberActivity)
+        assertEquals(cancelsBefore, cancels())
     }
 
     @Test
